A weight-limited companion can only say whether it needs an additional seat, so a passenger learns about the limit once it is reached. For a given flight companion config, let it also report how much weight can still be added before that happens, even if the companion is not opted yet.

Today the class answers one question about weight: requiresAdditionalSeat says yes or no. By its description, the seat is due when the companion is opted, the config offers an additional seat, and either no seat condition is set or the weight reaches the free-weight limit. With a limit of 20, weights of 5 and 19.5 give the same false, though the second is half a unit from costing a seat. Anyone who wants that distance has to fetch the condition and repeat the rule elsewhere.

I put the calculation next to the rule, as freeWeightLeft, taking the same FlightCompanion. For a limit of 20 it gives 15 at weight 5, 0.5 at 19.5, and 0 at 20 or 25, because the result never drops below zero. The limit is inclusive, so adding exactly the reported amount already needs the seat; the comment has to say so, or a screen could promise slightly too much. Leaving the boolean method alone keeps its answers as they are, and returning the overrun as a negative number would only complicate display.

Two configs have no limit to subtract from. If no additional seat is offered, no weight can lead to one, so the answer is positive infinity; a zero there would read as the opposite. If a seat is offered without a condition, any opted companion needs it, so nothing is free and the answer is 0. I prefer infinity to a null Float because comparisons keep working and nothing fails on unboxing, though a caller that prints the figure must check for it. The opted flag is deliberately ignored: the reducer creates these items with false and 0.0f, and the full allowance is useful before the choice is made.

The cast to float keeps the return type fixed whatever numeric type getFreeWeightTill has. The class description should mention the new answer. Tests should pin down 19.5, 20 and 25 against a limit of 20, both configs without a limit, and equal results for opted and not opted items.

@@ -2,7 +2,8 @@
  * A parcelable companion option that holds a name, an opted flag and a weight. optIn and optOut
  * build copies through copy$default that change only the opted flag. requiresAdditionalSeat asks
  * for a seat when the companion is opted, the config offers an additional seat, and either no seat
- * condition is set or the weight reaches its free-weight limit.
+ * condition is set or the weight reaches its free-weight limit. freeWeightLeft tells how much
+ * weight can still be added before that limit is reached.
  */
 package app.flightinfo4;
 
@@ -53,6 +54,23 @@
       }
 
       return false;
+   }
+
+   // Never negative. The limit is inclusive, so adding exactly this much already needs the seat.
+   // The opted flag is ignored, so the figure also holds before the companion is chosen.
+   public final float freeWeightLeft(FlightCompanion config) {
+      x_2.u(config, "config");
+      if (!config.getAdditionalSeat()) {
+         // No weight leads to an additional seat on such a flight
+         return Float.POSITIVE_INFINITY;
+      }
+
+      FlightCompanionSeatRules var2 = config.getAdditionalSeatCondition();
+      if (var2 == null) {
+         return 0.0F;
+      }
+
+      return (float)Math.max(0.0F, var2.getFreeWeightTill() - this.weight);
    }
 
    public CompanionWeightLimit2(String name, boolean opted, float weight) {
